Calling createAdv again on a container that already shows the same ads ignores what the new call brought. Clicks still go to the earlier call's listener and activity, and a slider keeps its old title, indicator and autoplay settings. Recycled list rows run into this easily. The latest call should always win: its listener and activity get the clicks, and changed slider settings take effect. Replies to an earlier call on that container should no longer apply, even for the same page and place. An unchanged slider or ad list must not restart just because the caller differs; rebuilding the text-link grid then is fine.

The trouble starts with the fingerprint in showAdv. It is built from bizKey, posKey and the JSON of the ad list, and when it equals the string kept in mShown for that container, nothing inside the container is touched. That is right for the pictures and titles, but a createAdv call carries more than content. It also brings an activity, a config and a listener, and none of these is part of the comparison.

The views capture those values when they are built. The ad list's click callback and the slider's click callback both close over the activity and listener of the call that created them, and the text-link grid is handed the listener directly through iniData. So once a container is filled, a second call with an identical list leaves the first caller's objects wired up for good.

Take a container showing "home.newsLike" with two ads, first requested with listener A. The row is bound again with listener B and the plan has not changed. Under the present lines both calls give the same fingerprint, the branch is skipped, and a tap on the second ad calls A.onItemClick with position 1. B hears nothing. With the new lines the content still matches and the list view stays, but the tap reaches B with position 1, and the page opens from B's activity.

The slider has a second form of the same gap. Its settings are read from config only inside createSlider, so they matter only when a build happens. If "topSlider" is first shown with isShowTitle false and then requested with isShowTitle true and the same ads, the fingerprints are equal and the titles stay hidden. I want the settings in the comparison, so that the part of the key that reads "false,0,0,0,false" becomes "true,0,0,0,false" and the slider is rebuilt.

The obvious shortcut is to put the listener's identity in the fingerprint and rebuild whenever it differs. I don't want that for the slider or the list. Callers that bind rows probably create a fresh anonymous listener each time, so every bind would throw the slider away and start it over, which is exactly what the fingerprint is there to prevent. Changed settings do justify a rebuild, because setData is the only way this class passes them to the slider.

So the built views should report to a small mutable object instead of to a fixed listener. ClickTarget holds the current activity and listener, and its click method forwards to the existing onAdvClick. When the content is unchanged, showAdv swaps those two fields and leaves the views alone. The order of arguments the caller receives stays position, url, title.

The text-link grid doesn't fit that scheme, because iniData takes an IAdvListener itself. Wrapping the listener would mean implementing the whole of that interface here, and would also alter what the grid receives when the caller passes null. For the grid I remember which activity and listener it was given and build it afresh when either differs. It is probably a cheap, static view, so a rebuild costs little there.

Memory needs care. mShown is a WeakHashMap keyed by the container, and today its values are plain strings. If a value strongly held the activity or a listener, it would usually reach the container again through the view tree, the weak key would never clear, and this single shared instance would keep whole screens alive. ShownAdv therefore holds only weak references. The slider's or list's own callback keeps the ClickTarget strongly, so the target lives as long as the views that need it. If the reference has been cleared anyway, serve returns false and the views are built again, which is the safe answer.

The reply path has to change along with this. At the moment the callback compares requestKey, which is only page and place, so two calls for the same pair can't be told apart. Suppose A's call is still loading when B takes the container for the same place. A's reply passes the check and runs showAdv with A's activity, config and listener. If its list is new, the views get built for A, and B's later reply with that same list then finds a match and changes nothing. With swappable targets the problem would even spread to unchanged lists, because A's late reply would take the clicks back.

Numbering the calls closes that hole. Each createAdv takes the next number and stores it for the container, and the callback goes on only if its own number is still the one stored. The consequence is that an overtaken reply is dropped even when page and place match. Should the newer load fail, the container keeps the plan it got from the cache instead of using the older reply. I accept that, since the newer call has already shown whatever plan the service held. An Integer per container also holds no reference to the caller.

An empty list and a failed build need to behave as they do now. In both cases nothing clickable is left, so ShownAdv has neither a target nor grid references, and serve simply returns true. The record is filled in as the last step of each show method, so a view that throws midway leaves it blank. A list that can't be shown is then not tried again on every call, as the comment in the catch block promises. Changed slider settings do count as new content and give such a list another attempt.

The settings are now read before the try block, so I checked the null case. With a null posKey, isSlider answers false without throwing, an empty plan still just clears the container, and a plan with ads still fails at the contains call inside the try, as it does today. Each setting goes through the same getBoolean and getInt calls with the same keys and defaults, so a call that fills an empty container gets the slider it gets now. For grid and list places the settings stay out of the key, so changing them there causes no rebuild.

The public signature of createAdv stays as it is. BizAdvMain passes its arguments straight through, so it needs no change. The visibility report at the end of showAdv still runs on every call, whether or not anything was rebuilt. Several comments do describe the old rule of same page and place, namely the file header and those around the request record, and they have to be brought in line.

Tests should pin down a few things. Two calls with equal lists and different listeners must keep the same child view for "home.newsLike" and "topSlider", and must deliver the click to the second listener only. For a "home.textLinks" container the second listener must likewise be the one in use, whatever happens to the view. A change of isShowTitle must replace the slider, while repeating the same config must not. Last, with two calls for the same place and the first reply arriving late, that reply must leave both the content and the listener of the second call alone.

@@ -2,8 +2,9 @@
  * Turns ad plans into views inside the callers' AdvView containers and keeps each container in
  * step with the latest plan. createAdv records what a container was asked for, shows the plan the
  * service already holds, and asks the service to reload. The reply is posted to the main thread
- * and shown only if the container still wants the same page and place. showAdv does not rebuild
- * when the container already shows an identical list. Otherwise it picks a text-link grid, an ad
+ * and shown only if no later createAdv took the container over. showAdv does not rebuild when the
+ * container already shows an identical list with the same slider options; the clicks then go to the
+ * latest caller (a text-link grid is built anew for it). Otherwise it picks a text-link grid, an ad
  * list or a slider from the place key, then reports visibility to the container's listener. Config
  * lookups fall back to the params given to init.
  */
@@ -39,6 +40,7 @@
 import com.quaromex.WzFramwork.mod.biz.adv.view.WzAdvViewPagerView;
 import com.quaromex.WzFramwork.partern.glide.GlideUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +51,8 @@
  * Builds the ad views inside the callers' AdvView containers:
  * place "fullScreen" is the start-page ad, places with "textLinks" the text-link grid, "newsLike"
  * places the ad list, every other place (topSlider, m.topSlider, audit.topSlider) the focus slider.
- * Item clicks reach the caller's IAdvListener as (position, jumpUrl, title); the ad's page then
+ * Item clicks reach the IAdvListener of the latest createAdv on the container as
+ * (position, jumpUrl, title); the ad's page then
  * opens through the IRouter.
  */
 public class BizAdvControlApp extends ControlApp {
@@ -64,10 +67,12 @@
 
     // params handed to init(); defaults for keys a createAdv/preLoadAdv config lacks
     private final Map<String, Object> mInitParams = new HashMap<>();
-    // container -> page key and place it was last asked to show
-    private final Map<AdvView, String> mRequested = new WeakHashMap<>();
-    // container -> plan it shows now
-    private final Map<AdvView, String> mShown = new WeakHashMap<>();
+    // number of the latest createAdv call
+    private int mRequestCount;
+    // container -> number of the createAdv call that was last given the container
+    private final Map<AdvView, Integer> mRequested = new WeakHashMap<>();
+    // container -> what it shows now and whom its clicks go to
+    private final Map<AdvView, ShownAdv> mShown = new WeakHashMap<>();
     /**
      * Posts plan replies to the main looper, where showAdv changes views.
      */
@@ -124,6 +129,8 @@
     /**
      * Shows the known plan at once, then asks the server and shows its plan when it differs.
      * The start-page ad only shows what was known before (the reply is kept for the next start).
+     * A later call on the same container takes it over: its activity and listener get the clicks,
+     * its config sets the slider, and replies to earlier calls are dropped.
      */
     public void createAdv(final Activity activity, final String bizKey, final String posKey, final AdvView container,
                           final Map<Object, Object> config, final IAdvListener listener) {
@@ -132,12 +139,11 @@
             return;
         }
         final boolean toDb = getBoolean(config, "isCacheToDb", false);
-        // Key of what this container wants now, e.g. "/biz/wz/www/wzapp-launch/|topSlider"; the
-        // reply callback compares against it.
-        final String requestKey = bizKey + "|" + posKey;
+        // Number of this call; the reply callback compares against it.
+        final int request = ++mRequestCount;
         // Recorded before the request, so a later createAdv on the same container overwrites it
-        // and the older reply is then dropped.
-        mRequested.put(container, requestKey);
+        // and the older reply is then dropped, even when both ask for the same page and place.
+        mRequested.put(container, request);
         JAdvertplan cached = mMain.mServ.getCachePlan(bizKey, posKey, toDb);
 
         if ("fullScreen".equals(posKey)) {
@@ -161,8 +167,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // the container may have been given another ad meanwhile (a recycled list row)
-                        if (requestKey.equals(mRequested.get(container))) {
+                        // the container may have been given another ad or another listener meanwhile
+                        // (a recycled list row)
+                        Integer latest = mRequested.get(container);
+                        if (latest != null && latest == request) {
                             // If the reply's list matches the one showAdv built from the cache,
                             // the mShown check inside makes this call rebuild nothing.
                             showAdv(activity, bizKey, posKey, container, config, res.getResObj(), listener);
@@ -178,10 +186,15 @@
         // No plan, or a plan without ads, becomes an empty list, which clears the container and
         // hides it.
         final ArrayList<AdvertplanList> list = plan != null && plan.hasAdv() ? plan.getAdvertplanList() : new ArrayList<AdvertplanList>();
-        // Fingerprint of page, place and the full ad list as JSON; an equal fingerprint means the
-        // container already shows exactly this content, so its views are left as they are.
-        String shown = bizKey + "|" + posKey + "|" + JSON.toJSONString(list);
-        if (!shown.equals(mShown.get(container))) {
+        // Only the slider has options; the other views are not rebuilt for them.
+        SliderOptions options = isSlider(posKey) ? new SliderOptions(config) : null;
+        // Fingerprint of page, place, slider options and the full ad list as JSON; an equal
+        // fingerprint means the container already shows exactly this content, so its views are left
+        // as they are if they can also serve this caller.
+        String content = bizKey + "|" + posKey + "|" + (options != null ? options.toKey() : "") + "|" + JSON.toJSONString(list);
+        ShownAdv shown = mShown.get(container);
+        if (shown == null || !content.equals(shown.content) || !shown.serve(activity, listener)) {
+            shown = new ShownAdv(content);
             mShown.put(container, shown);
             // The container is cleared and its height set to 0 first, so a list that is empty or
             // fails below leaves nothing visible.
@@ -193,25 +206,11 @@
                     // "ends with newsLike": "home.textLinks" gives the grid, "home.newsLike" the
                     // list, and "topSlider" the slider.
                     if (posKey.contains("textLinks")) {
-                        WzAdvTextLinksView textLinksView = new WzAdvTextLinksView(activity);
-                        container.addView(textLinksView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        textLinksView.iniData(activity, list, listener);
-                        container.setViewHeight(textLinksView.getViewHeight());
+                        showTextLinks(activity, container, list, listener, shown);
                     } else if (posKey.endsWith("newsLike")) {
-                        AdvListView listView = new AdvListView(activity);
-                        container.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        listView.setData(list, new AdvListView.IAdvListListener() {
-                            @Override
-                            public void onItemClick(int position, String title, String url) {
-                                onAdvClick(activity, listener, position, url, title);
-                            }
-                        });
-                        container.setViewHeight(listView.getViewHeight());
+                        showAdvList(activity, container, list, listener, shown);
                     } else {
-                        // The slider fills the container and sets no view height, unlike the other
-                        // two branches.
-                        container.addView(createSlider(activity, config, list, listener),
-                                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        showSlider(activity, container, options, list, listener, shown);
                     }
                 } catch (Exception e) {
                     // a plan the views cannot show (e.g. pics that are no JSON) shows nothing
@@ -230,8 +229,51 @@
         }
     }
 
-    private View createSlider(final Activity activity, Map<Object, Object> config, ArrayList<AdvertplanList> list,
-                              final IAdvListener listener) {
+    /**
+     * Whether showAdv picks the slider for this place, i.e. neither the text-link grid nor the ad
+     * list.
+     */
+    private static boolean isSlider(String posKey) {
+        return posKey != null && !posKey.contains("textLinks") && !posKey.endsWith("newsLike");
+    }
+
+    private void showTextLinks(Activity activity, AdvView container, ArrayList<AdvertplanList> list,
+                               IAdvListener listener, ShownAdv shown) {
+        WzAdvTextLinksView textLinksView = new WzAdvTextLinksView(activity);
+        container.addView(textLinksView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The grid takes the caller's listener itself, so another caller needs another grid.
+        textLinksView.iniData(activity, list, listener);
+        container.setViewHeight(textLinksView.getViewHeight());
+        // Recorded last, here and in the two methods below: a view that fails leaves no record.
+        shown.setGridCaller(activity, listener);
+    }
+
+    private void showAdvList(Activity activity, AdvView container, ArrayList<AdvertplanList> list,
+                             IAdvListener listener, ShownAdv shown) {
+        final ClickTarget target = new ClickTarget(activity, listener);
+        AdvListView listView = new AdvListView(activity);
+        container.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setData(list, new AdvListView.IAdvListListener() {
+            @Override
+            public void onItemClick(int position, String title, String url) {
+                target.click(position, url, title);
+            }
+        });
+        container.setViewHeight(listView.getViewHeight());
+        shown.setTarget(target);
+    }
+
+    private void showSlider(Activity activity, AdvView container, SliderOptions options, ArrayList<AdvertplanList> list,
+                            IAdvListener listener, ShownAdv shown) {
+        ClickTarget target = new ClickTarget(activity, listener);
+        // The slider fills the container and sets no view height, unlike the grid and the list.
+        container.addView(createSlider(activity, options, list, target),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        shown.setTarget(target);
+    }
+
+    private View createSlider(Activity activity, SliderOptions options, ArrayList<AdvertplanList> list,
+                              final ClickTarget target) {
         // Three parallel lists in which index i describes the i-th ad; an ad without a usable
         // picture adds null.
         List<String> images = new ArrayList<>();
@@ -243,13 +285,12 @@
             urls.add(item.getJumpUrl());
         }
         WzAdvViewPagerView slider = new WzAdvViewPagerView(activity);
-        // Keys missing from config fall back to the init params, then to false or 0.
         slider.setData(images, titles, urls,
-                getBoolean(config, "isShowTitle", false),
-                getInt(config, "indicatorType", 0),
-                getInt(config, "indicatorLocation", 0),
-                getInt(config, "indicatorLaoutBottom", 0),
-                getBoolean(config, "isAutoPlay", false),
+                options.showTitle,
+                options.indicatorType,
+                options.indicatorLocation,
+                options.indicatorBottom,
+                options.autoPlay,
                 new OnWzAdvViewPagerListener() {
                     @Override
                     public void displayImage(Context context, Object path, ImageView imageView) {
@@ -258,7 +299,7 @@
 
                     @Override
                     public void onItemClick(int position, String title, String url, String clazz) {
-                        onAdvClick(activity, listener, position, url, title);
+                        target.click(position, url, title);
                     }
 
                     @Override
@@ -434,4 +475,99 @@
             return def;
         }
     }
+
+    /**
+     * The slider settings in effect for one showAdv. Keys missing from config fall back to the
+     * init params, then to false or 0.
+     */
+    private class SliderOptions {
+        final boolean showTitle;
+        final int indicatorType;
+        final int indicatorLocation;
+        final int indicatorBottom;
+        final boolean autoPlay;
+
+        SliderOptions(Map<Object, Object> config) {
+            showTitle = getBoolean(config, "isShowTitle", false);
+            indicatorType = getInt(config, "indicatorType", 0);
+            indicatorLocation = getInt(config, "indicatorLocation", 0);
+            indicatorBottom = getInt(config, "indicatorLaoutBottom", 0);
+            autoPlay = getBoolean(config, "isAutoPlay", false);
+        }
+
+        /**
+         * The settings as a part of the fingerprint, e.g. "false,0,0,0,false".
+         */
+        String toKey() {
+            return showTitle + "," + indicatorType + "," + indicatorLocation + "," + indicatorBottom + "," + autoPlay;
+        }
+    }
+
+    /**
+     * Whom the clicks of a built slider or ad list go to. The view's own click callback holds it,
+     * so it lives as long as the view, and a later caller can be put in without a rebuild.
+     */
+    private class ClickTarget {
+        private Activity activity;
+        private IAdvListener listener;
+
+        ClickTarget(Activity activity, IAdvListener listener) {
+            set(activity, listener);
+        }
+
+        void set(Activity activity, IAdvListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void click(int position, String url, String title) {
+            onAdvClick(activity, listener, position, url, title);
+        }
+    }
+
+    /**
+     * What a container shows: the fingerprint it was built from and whom its clicks go to. It is a
+     * value of mShown, so it refers to activity and listener only weakly; a strong reference would
+     * lead back to the container and keep the weak key alive.
+     */
+    private static class ShownAdv {
+        final String content;
+        // set for a slider or an ad list
+        private WeakReference<ClickTarget> target;
+        // set for a text-link grid
+        private WeakReference<Activity> gridActivity;
+        private WeakReference<IAdvListener> gridListener;
+
+        ShownAdv(String content) {
+            this.content = content;
+        }
+
+        void setTarget(ClickTarget target) {
+            this.target = new WeakReference<>(target);
+        }
+
+        void setGridCaller(Activity activity, IAdvListener listener) {
+            gridActivity = new WeakReference<>(activity);
+            gridListener = new WeakReference<>(listener);
+        }
+
+        /**
+         * Makes the present views report to this caller; false if they have to be rebuilt for it.
+         */
+        boolean serve(Activity activity, IAdvListener listener) {
+            if (target != null) {
+                ClickTarget current = target.get();
+                if (current == null) {
+                    return false;
+                }
+                current.set(activity, listener);
+                return true;
+            }
+            if (gridActivity != null) {
+                return gridActivity.get() == activity && gridListener.get() == listener;
+            }
+            // an empty container or a list that failed has nothing to click
+            return true;
+        }
+    }
 }
